When the dialog opens before any native ad has been cached in the apply list, it requests a new load but then stays blank for the rest of that opening. The load usually finishes a moment later, yet the user only ever sees the empty placeholder and the confirm button, and the exposure is never reported. The dialog should keep waiting briefly for the requested ad and show it as soon as one is cached, while it is still open. It should give up after a short, bounded wait and never act after the activity has gone.

Today `onCreate` runs `initView`, `initEvent`, `getAdItem` and `showAD` once, inside one try. `getAdItem` asks `GDTapplyAPI_beauC.getInstance()` for its apply list. When the list holds entries it picks one, at random when there is more than one, and stores it in `adItem`. When the list is empty it calls `BTCInit.loadApplyAD(getApplicationContext())` and returns with `adItem` still null. `showAD` does nothing when `adItem` is null, so an opening that finds the cache empty shows no ad at all. Nothing ever looks at the list again, even though the load it just started is meant to fill it.

The cause is that the only chance to show an ad is that single synchronous pass in `onCreate`. The load is started from this class, but nothing here waits for it. The class comment even states the outcome outright: "this opening shows no ad". That is a real gap in the dialog's own job. The first opening after a cold start is exactly when the cache is most likely to be empty, so it is also the case most likely to lose the ad.

The fix I want is a short, bounded re-check of the cached list on the main thread while the dialog is open. I cannot rely on a completion callback. `loadApplyAD` is called fire-and-forget from here, and I see no listener in what this class already uses. Adding one would mean changing `BTCInit` or the ad SDK wrapper, and the change should stay in this file. A `Handler` on the main looper with `postDelayed` is plain platform API. It keeps every touch of `iv_custom` and `adItem` on the UI thread, which `showAD` already assumes.

To do this cleanly I split the picking logic out of `getAdItem` into a helper, `pickCachedAdItem`. It takes the apply instance, reads `getnativeADDataRefapplyList()`, and returns whether it stored an ad. The random choice is unchanged: index 0 for a single entry, `new Random().nextInt(size)` otherwise, and the same `index < size` guard. `getAdItem` keeps its outer checks on `iSDK_Constance.hasSDK_GDT` and a non-null instance. When the helper returns false, it requests the load exactly as before and then schedules the first re-check. The retry path calls only the helper, never `loadApplyAD`. The dialog therefore still starts at most one load per opening, rather than one per check.

I considered calling `getAdItem` again from the retry, since that is what the existing code most directly suggests. It would fire `loadApplyAD` on every empty check and could stack several loads behind each other. Separating "pick from cache" from "pick or load" avoids that, and it keeps the ordinary path identical. When the list already has ads, `getAdItem` behaves exactly as today and schedules nothing.

The retry itself lives in `retryShowAD`. It returns at once if the activity is finishing, if `iv_custom` has already been cleared, or if `adItem` is already set. Otherwise it asks the instance again through the helper. On success it calls the existing `showAD`, so the image loading, the default background while `getProgress()` is below 100, `onExposured`, `clicked` and the "NativeAds_view" capture all happen through the same code as a normal opening. On failure it schedules another check.

A posted runnable runs outside the `onCreate` try, so `retryShowAD` wraps its body in its own try and catch. It uses `printStackTrace`, matching how this class already handles errors. A null list or a throwing SDK call then cannot crash the activity from the message queue.

`scheduleAdRetry` enforces the bound. It counts attempts in `retryCount` and stops once the count reaches `AD_RETRY_MAX`, which is 4. Each check is posted `AD_RETRY_DELAY_MS`, 1500 ms, after the previous one. That is long enough for a load to plausibly complete, and short enough that an ad does not pop in long after the user has started reading the dialog. The counter lives on the instance, so every new opening of the activity gets a fresh budget.

Teardown matters. `destroy_2` already nulls `adItem` and `iv_custom` before `super.onDestroy()`. It now first calls `retryHandler.removeCallbacks(retryRunnable)`, so no pending check runs against a destroyed activity. The `isFinishing()` guard in `retryShowAD` covers the window between `finish()` from the confirm button and `onDestroy`. In that window a check might still fire, and it must not bind an ad to a closing window or report an exposure for it.

Here is an example with the cache empty at open, where the load fills it with two ads about 2.5 seconds later. Today: `loadApplyAD` is called once, `adItem` stays null, `showAD` returns without doing anything, and the dialog shows no ad until the next opening. With the change: the same single load is requested. The check at 1500 ms finds the list still empty and posts another. The check at 3000 ms finds two entries, stores the ad at index `nextInt(2)` (0 or 1), and calls `showAD`. The ad appears and its exposure and view event are recorded.

Here is a second example, where the cache is never filled during the opening. The checks run at 1500, 3000, 4500 and 6000 ms. After the fourth, `retryCount` equals 4 and nothing more is posted. The dialog ends exactly as it does today, with no ad, and only one load has been requested. If the cache already holds three ads at open, `getAdItem` picks index 0, 1 or 2 straight away and schedules nothing, just as now.

The click path needs no change. `onClick` already checks `adItem != null` before forwarding a tap on `iv_custom_dialog`. A tap before the retry succeeds is ignored, and a tap after it is forwarded. The inline comments in `getAdItem` that say an empty list leaves `adItem` null for good, and the class comment that says the opening shows no ad, become false. I rewrite them to describe the bounded wait and the cancellation in `onDestroy`. `startAct` is untouched, and `BTCInit` still just starts the activity with a plain intent, so callers see no difference other than the ad now appearing late instead of not at all.

The new imports are `android.os.Handler` and `android.os.Looper`. The handler is created with `Looper.getMainLooper()` as a final field, so it exists before `onCreate` runs and never depends on the calling thread's looper.

A test should pin down the following. With a non-empty list, no runnable is posted and one ad is chosen as before. With an empty list, exactly one `loadApplyAD` call happens however many checks run. An ad placed in the list before the retry limit gets shown, and shown only once, because later runs return early on a non-null `adItem`. No more than four checks are posted. After `onDestroy`, no pending check runs and `showAD` is never reached.

@@ -3,7 +3,9 @@
  * that closes it. onCreate binds the views, routes clicks to the activity's onClick, picks a
  * random ad from the GDTapplyAPI_beauC list and then displays it. All four steps share one try, so
  * a failure in any step skips the rest. When no ad is cached, it starts a new apply load instead,
- * and this opening shows no ad. onDestroy clears the view and ad references.
+ * and then checks the cached list again a few times at a fixed delay while the dialog stays open;
+ * the first ad that shows up there is displayed, and after the last check the opening stays
+ * without an ad. onDestroy cancels pending checks and clears the view and ad references.
  */
 package com.ralrotro.beautify.center.activity;
 
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,6 +38,24 @@
     public ImageView iv_custom;
     public Button btn_comfirm;
     private SDKBeanAPI_NativeADData adItem;
+
+    /**
+     * 等待广告加载时两次检查之间的间隔
+     */
+    private static final long AD_RETRY_DELAY_MS = 1500L;
+    /**
+     * 放弃展示广告前的最多检查次数
+     */
+    private static final int AD_RETRY_MAX = 4;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount = 0;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryShowAD();
+        }
+    };
 
     /**
      * Same as BTCInit.startAct, but without the iSDK_Constance.isGPVersion branch.
@@ -70,31 +92,66 @@
         if (iSDK_Constance.hasSDK_GDT) {
             GDTapplyAPI_beauC mGDTapplyAPI_beauC = GDTapplyAPI_beauC.getInstance();
             if (mGDTapplyAPI_beauC != null) {
-                ArrayList<SDKBeanAPI_NativeADData> mGDTapplynativeADDataRefapplyList =
-                        mGDTapplyAPI_beauC.getnativeADDataRefapplyList();
-                // An empty list means nothing is cached yet, so a fresh load is requested and
-                // adItem stays null.
-                if (!mGDTapplynativeADDataRefapplyList.isEmpty()) {
-                    //获取随机广告位
-                    int index = 0;
-                    // With a single cached ad the random draw is skipped; with n ads nextInt(n)
-                    // gives 0 to n-1, so for example 3 ads give index 0, 1 or 2.
-                    if (mGDTapplynativeADDataRefapplyList.size() != 1) {
-                        index = new Random().nextInt(mGDTapplynativeADDataRefapplyList.size());
-                    }
-                    //广告位列表
-                    if (index < mGDTapplynativeADDataRefapplyList.size()) {
-                        adItem = mGDTapplynativeADDataRefapplyList.get(index);
-                    } else {
-                        //加载广告
-                        BTCInit.loadApplyAD(getApplicationContext());
-                    }
-                } else {
+                // Nothing cached yet: a fresh load is requested once, and the cached list is
+                // checked again later so the loaded ad can still be shown in this opening.
+                if (!pickCachedAdItem(mGDTapplyAPI_beauC)) {
                     //加载广告
                     BTCInit.loadApplyAD(getApplicationContext());
+                    scheduleAdRetry();
                 }
             }
         }
+    }
+
+    /**
+     * 从已缓存的广告列表中随机获取广告位，不触发加载
+     */
+    private boolean pickCachedAdItem(GDTapplyAPI_beauC mGDTapplyAPI_beauC) {
+        ArrayList<SDKBeanAPI_NativeADData> mGDTapplynativeADDataRefapplyList =
+                mGDTapplyAPI_beauC.getnativeADDataRefapplyList();
+        if (mGDTapplynativeADDataRefapplyList.isEmpty()) {
+            return false;
+        }
+        //获取随机广告位
+        int index = 0;
+        // With a single cached ad the random draw is skipped; with n ads nextInt(n)
+        // gives 0 to n-1, so for example 3 ads give index 0, 1 or 2.
+        if (mGDTapplynativeADDataRefapplyList.size() != 1) {
+            index = new Random().nextInt(mGDTapplynativeADDataRefapplyList.size());
+        }
+        //广告位列表
+        if (index < mGDTapplynativeADDataRefapplyList.size()) {
+            adItem = mGDTapplynativeADDataRefapplyList.get(index);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 广告加载中，稍后再次检查缓存列表，最多检查 AD_RETRY_MAX 次
+     */
+    private void scheduleAdRetry() {
+        if (retryCount >= AD_RETRY_MAX) {
+            return;
+        }
+        retryCount++;
+        retryHandler.postDelayed(retryRunnable, AD_RETRY_DELAY_MS);
+    }
+
+    private void retryShowAD() {
+        if (isFinishing() || iv_custom == null || adItem != null) {
+            return;
+        }
+        try {
+            GDTapplyAPI_beauC mGDTapplyAPI_beauC = GDTapplyAPI_beauC.getInstance();
+            if (mGDTapplyAPI_beauC != null && pickCachedAdItem(mGDTapplyAPI_beauC)) {
+                showAD();
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        scheduleAdRetry();
     }
 
     /**
@@ -153,6 +210,9 @@
 
 
     private void destroy_2() {
+        //取消未执行的广告检查
+        retryHandler.removeCallbacks(retryRunnable);
+
         if (adItem != null) {
             adItem = null;
         }
